The row checks in the MsgDialog argument test are hard to read and diagnose. The five-argument case folds all three row visibility checks into one assertTrue joined with &&, so a failure does not say which row was wrong. The other cases repeat the same shown(...) lookups one row at a time, and they do not all cover the same rows. The two-argument case never checks rows three and four. I want each case to state the visibility of rows two, three and four in one short, uniform line, with a failure naming the row. The text of rows three and four should also be confirmed where the test already sets it.

Today rowsFollowArguments drives one dialog through three calls to show and, after each, inspects the visibility of the second row (ll_mts_msg_02), row three (tv_mts_msg_03) and row four (tv_mts_msg_04). It does this in three different shapes.

After the five-argument call, a single assertTrue joins all three shown(...) calls with &&. After the four-argument call, there are three separate assertTrue/assertFalse lines. After the two-argument call, only the second row is checked, alongside the row-three text.

The joined form is the real weakness. If the dialog hid row four after show("m1", "a", "b", "m3", "m4"), the failure would be a bare AssertionError with no hint of which of the three rows caused it. The separate form says which row failed, but only through the line number, and it spends three lines on what is really one statement about the row layout.

I want a single private helper, assertRows(MsgDialog d, boolean second, boolean third, boolean fourth). It asserts each row with assertEquals and a message such as "fourth row visible". It sits next to the existing shown and text helpers and reuses shown, so the NullPointerException behaviour documented on shown still applies if an id is missing from the layout. assertEquals is already imported, so no import changes.

I considered keeping assertTrue/assertFalse and just adding messages to each one. That leaves the repetition in place and still lets each case choose which rows it bothers to check. A helper that takes all three rows forces every case to state the whole row layout, which is the point of this test.

With the helper, the five-argument case reads assertRows(d, true, true, true) and the four-argument case reads assertRows(d, false, true, false). For the four-argument case that is exactly the three checks it makes now, just with named failures. For the five-argument case it is the same three conditions as the joined assertTrue, now reported separately. No existing check is dropped or loosened.

The two-argument case, show("m1", "second"), gains checks for rows three and four. The helper needs a value for every row, and the test comment already states that with no fifth argument row four is hidden. Row three receives "second" as its text, so it is probably visible. I expect assertRows(d, false, true, false) there too, and I extend that comment to say row four stays hidden. That is a sharper case than today's lone check on the second row. If MsgDialog in fact hides row three when only two arguments are given, the new check will expose that, and the comment would have been wrong anyway.

While touching those lines, I also confirm the text the test already passes. After the five-argument call, row three should read "m3" and row four "m4". After the four-argument call, row three should read "m3" again. The text helper makes each of these one line.

Traced through: after show("m1", "a", "b", "m3", "m4"), the old line evaluates shown(...) && shown(...) && shown(...) to true and passes. The new lines check true, true, true one by one, then "a" for tv_mts_msg_02_01, "m3" for row three and "m4" for row four. After show("m1", "a", "", "m3"), both old and new expect the second row hidden, row three shown and row four hidden, and the new code additionally expects row three to read "m3". If row four were wrongly visible there, the old line would fail on the assertFalse with no message, while the new one fails with "fourth row visible expected:<false> but was:<true>".

emptyMessageRules and timerCancelsAfterDuration do not look at row visibility, so they stay as they are. They still use assertTrue and assertFalse, so those imports remain needed.

@@ -39,25 +39,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the visibility of the second row and of rows three and four in one go, naming the
+     * row in the failure message so that a wrong row is reported on its own.
+     */
+    private static void assertRows(MsgDialog d, boolean second, boolean third, boolean fourth) {
+        assertEquals("second row visible", second, shown(d, R.id.ll_mts_msg_02));
+        assertEquals("third row visible", third, shown(d, R.id.tv_mts_msg_03));
+        assertEquals("fourth row visible", fourth, shown(d, R.id.tv_mts_msg_04));
+    }
+
     @Test
     public void rowsFollowArguments() {
         // Five arguments fill every row: the message, the two-part second row, and rows three and
         // four.
         MsgDialog d = new MsgDialog(act).show("m1", "a", "b", "m3", "m4");
-        assertTrue(shown(d, R.id.ll_mts_msg_02) && shown(d, R.id.tv_mts_msg_03) && shown(d, R.id.tv_mts_msg_04));
+        assertRows(d, true, true, true);
         assertEquals("a", text(d, R.id.tv_mts_msg_02_01));
+        assertEquals("m3", text(d, R.id.tv_mts_msg_03));
+        assertEquals("m4", text(d, R.id.tv_mts_msg_04));
 
         // An empty third argument hides the whole second row even though the second is "a"; with
         // no fifth argument, row four is hidden.
         d.show("m1", "a", "", "m3");
-        assertFalse(shown(d, R.id.ll_mts_msg_02));
-        assertTrue(shown(d, R.id.tv_mts_msg_03));
-        assertFalse(shown(d, R.id.tv_mts_msg_04));
+        assertRows(d, false, true, false);
+        assertEquals("m3", text(d, R.id.tv_mts_msg_03));
 
-        // With only two arguments, the second one goes to row three, not to the second row.
+        // With only two arguments, the second one goes to row three, not to the second row, and
+        // row four stays hidden.
         d.show("m1", "second");
         assertEquals("second", text(d, R.id.tv_mts_msg_03));
-        assertFalse(shown(d, R.id.ll_mts_msg_02));
+        assertRows(d, false, true, false);
     }
 
     @Test
